While a driver waits for the missed call that verifies their phone number, the full-screen waiting dialog shows one fixed message. After the first second nothing in its text changes, so a wait of five seconds looks the same as one of two minutes, and the driver cannot judge whether to keep waiting.

The dialog should show, below the existing message, how long it has been waiting, as a running clock that starts from zero each time the dialog is shown and moves every second. The clock must stop when the dialog is dismissed or its host activity is destroyed.

Today the dialog fills waitForVerificationText once in onCreate, from a format string and the phone number, and then starts the phone_verification.json animation. Nothing in these lines touches the text again. Right after the animation starts, a new Handler posts a Runnable after 1500 milliseconds, but its run method is empty, so the only timed work here has no effect. The driver gets an animation and a sentence, and neither says how long the wait has lasted.

What I want is a clock under that sentence. I considered a countdown, since it would tell the driver when to give up, but nothing here carries a time limit for the verification, and an invented one would be a false promise. Elapsed time needs only the moment the dialog appeared. It also needs no new wording: DateUtils.formatElapsedTime gives a plain clock value, so the existing sentence stays as it is and no extra string resource or translation is required.

I put the clock in the same text view, on a new line after the message. A separate view would be tidier to style, but it would mean changing the layout, and the feature does not need that. The price is that the view must have room for one more line. I expect that it does on a full-screen dialog, but the layout still has to be checked for a single-line limit. If other code writes to this view through the public binding field, the next tick would replace its text. That is probably not happening, but it is worth a search.

The start and end of the clock belong in onStart and onStop rather than onCreate. A dialog object is created once but can be dismissed and shown again, and each showing is a new wait. onStart runs on the first show after onCreate, so binding and the prepared message are ready, and it runs before the window appears, so the driver never sees an empty text. That lets onCreate merely prepare waitingMessage and leave the writing to the update method. onStop runs on an ordinary dismissal and removes the pending callback.

One path skips onStop: the host activity is destroyed while the dialog is still up and nobody dismisses it. A callback that always reposts itself would then run on and keep the activity in memory through the dialog's field. So the update returns early, without posting again, once activity.isDestroyed() is true. At worst one pending callback survives the activity by up to a second.

For the time source I use SystemClock.elapsedRealtime(), not the wall clock. The wall clock can jump when the network corrects it, and uptime stops while the device sleeps, which is quite possible when someone puts the phone down to wait. Each update works out the time from the stored start instead of counting ticks, so a late callback cannot make the clock fall behind. The delay to the next update is the rest of the current second; a flat 1000 milliseconds would drift and now and then skip a number.

Take M as the message built for some phone number. Under the present lines the view holds M at the moment of showing and still holds just M after 65 seconds. Under the new lines it holds M followed by a second line, 00:00 at the start and 01:05 after 65 seconds. If an update runs 2003 milliseconds in, it shows 00:02 and schedules the next one 997 milliseconds later, at the three-second mark.

The empty delayed Runnable goes away, because the new handler is the timed work this screen needs and the old one does nothing. The new handler is tied to the main looper explicitly, as it updates a view. The constructor keeps its signature, so DriverPhoneNumberFragment, which passes the activity and the driver's phone number, compiles as before, and the generated binding still receives the same dialog type. The comments on the activity field and at the top of the file need to mention the clock and the new use of the activity.

A test should pin down the text right after show, the text after the clock advances by 65 seconds, and that the text no longer changes after dismiss. It should also show the same dialog a second time and expect 00:00 again, and destroy the activity without dismissing, then check that no callback stays queued after the next one has run.

@@ -3,7 +3,8 @@
  * inflates its data-binding layout and sets a white background. It then shows a waiting message
  * that includes the number, plays a bundled animation, and wires the terms link to open a privacy
  * notice in a bottom-sheet web view. It keeps the host activity for resources and as the owner of
- * that web view dialog.
+ * that web view dialog. While it is shown, the message also carries the time waited so far, counted
+ * from zero and refreshed every second until the dialog stops or the host activity is destroyed.
  */
 package com.syvitia.quickride.taxi.onboaring.ui;
 
@@ -12,6 +13,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -29,9 +33,20 @@
     private String phoneNumber;
     public TrueCallerMissedcallVerificationDialogBinding binding;
     /**
-     * Host activity, used to read string resources and to host the privacy notice web view.
+     * Host activity, used to read string resources, to host the privacy notice web view and to end
+     * the waiting clock once it is destroyed.
      */
     private AppCompatActivity activity;
+    /**
+     * Message with the phone number filled in, without the elapsed time.
+     */
+    private String waitingMessage;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the dialog was last shown.
+     */
+    private long waitStartedAt;
+    private final Handler elapsedTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable elapsedTimeUpdate = this::updateElapsedTime;
 
     public TrueCallerMissedVerificationDialog(@NonNull AppCompatActivity activity, String phoneNumber) {
         super(activity);
@@ -57,14 +72,9 @@
 
         // The string resource is a format string whose argument is the phone number passed to the
         // constructor.
-        binding.waitForVerificationText.setText(activity.getResources().getString(R.string.wait_for_verification,phoneNumber));
+        waitingMessage = activity.getResources().getString(R.string.wait_for_verification,phoneNumber);
         binding.awesomePhoneAnimation.setAnimation("phone_verification.json");
         binding.awesomePhoneAnimation.playAnimation();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            }
-        }, 1500);
         binding.truecallerTermsAndConditions.setOnClickListener(v -> {
             openPrivacyNotice(v);
         });
@@ -75,4 +85,30 @@
         // default dialog size.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        waitStartedAt = SystemClock.elapsedRealtime();
+        updateElapsedTime();
+    }
+
+    @Override
+    protected void onStop() {
+        elapsedTimeHandler.removeCallbacks(elapsedTimeUpdate);
+        super.onStop();
+    }
+
+    private void updateElapsedTime() {
+        // onStop is not called when the activity goes away without dismissing the dialog.
+        if (activity.isDestroyed()) {
+            return;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - waitStartedAt;
+        String elapsedTime = DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS);
+        binding.waitForVerificationText.setText(waitingMessage + "\n" + elapsedTime);
+        // Wait only for the rest of the current second, so that the clock does not drift.
+        elapsedTimeHandler.postDelayed(elapsedTimeUpdate,
+                DateUtils.SECOND_IN_MILLIS - elapsedMillis % DateUtils.SECOND_IN_MILLIS);
+    }
 }
